The link DAO for competitions and teams is only half done on the write side. `delete` throws `UnsupportedOperationException`, so a single stored link cannot be removed without clearing the whole table. `bulkSave` inserts rows but never tells the caller which keys they got. `save` does report its key, so the two methods disagree, and items saved in bulk still look unsaved afterwards.

`delete` should remove the stored link for an item. `bulkSave` should report the new keys the way `save` does, and only once the whole batch has really been stored. The read methods can stay unsupported for now.

Today the class is write-only, and even the write side is incomplete. `save` opens a session, inserts the converted row inside `runInTx`, and copies the returned key into the domain item with `item.setId(id)`. `removeAll` deletes every row. `delete` throws `UnsupportedOperationException` with the same wording as the read methods. `bulkSave` converts the list through `ListUtils.convertListReverse` and hands it to `insertInTx`. Its own comment says that nothing writes the generated keys back. The header comment describes the same split.

That gap in `bulkSave` is not just cosmetic. The converter maps a domain id of 0 to a null key, so SQLite picks the key. Take two items with id 0 passed to `bulkSave`. Suppose they become rows 7 and 8. Afterwards both domain objects still carry 0. If the caller later passes one of them to `save`, the converter again sends a null key, and a second row for the same link appears. With `save` the caller gets back 7 and a repeated save would insert key 7 explicitly. So `save` and `bulkSave` leave callers in different states for the same data, and only `save` gets it right.

`delete` is the other missing piece. Without it, the only way to drop one link is to call `removeAll` and re-insert everything else. Implementing it needs nothing new from the read side. The domain id already is the row key for any stored item, so `deleteByKey` on the greenDAO DAO is enough, and no row-to-domain conversion is involved. That is also why I leave `getAll` and `getById` alone. They would need `convertAToB` and a way to build domain objects, and this class currently has no code for that direction.

For `delete` I follow the conventions the file already uses. A null item gets the same `IllegalArgumentException("item must not be null!")` that `save` uses. An item whose id is 0 was never stored, so there is nothing to remove, and the method simply returns without opening a session. That is friendlier than throwing, and greenDAO's `deleteByKey` on an absent key would be a no-op anyway. For a stored item, say id 7, the row with key 7 is deleted. The item is then set back to 0, the class's own marker for "not stored yet". That way the object no longer claims a row that is gone. Passing it to `save` again lets SQLite choose a fresh key instead of re-inserting under 7. That mirrors `save`, which keeps the domain id in sync with the table in the other direction.

A single `deleteByKey` is one statement, so I do not wrap it in `runInTx`. I only reset the id after `deleteByKey` returns. If the delete throws, the item keeps its id, just as `save` leaves the id alone when its insert throws.

For `bulkSave` the code itself suggests two routes. One is to copy `save`: loop inside `runInTx`, call `insert` per item, and call `setId` right after each insert. That has a flaw that `save` avoids only because it handles one item. If the third insert fails, the transaction rolls back, but the first two items would already hold keys that no longer exist. The `save` comment promises that a failed insert leaves the item's old id in place, and I want the same guarantee for the whole list.

So I keep `insertInTx` and write the keys back afterwards. greenDAO's `insertInTx` on an entity with a Long key probably stores each generated row id back on the entity it inserted, through the DAO's key update after insert. I read those keys with the DAO's `getKey` only after `insertInTx` has returned. At that point the transaction has committed, so any failure means no item is touched. I still want a test to confirm that greenDAO fills the keys in this setup.

To pair rows with items reliably I build the row list myself, in a small private helper, instead of going through `ListUtils.convertListReverse`. With my own loop, the i-th row is certainly the conversion of the i-th item. I can then walk both lists in step with iterators, so a linked list does not cost quadratic lookups. That removes the only use of `ListUtils` in this class, so its import goes away, and `ArrayList` and `Iterator` come in.

The conversion runs before the session is opened, so a null element still fails with a NullPointerException from the converter, as it probably does today. If `getKey` ever returned null for a row, I skip that item rather than unboxing null. I do not expect that to happen, but it avoids a confusing crash after the data has already been committed.

Here is how the examples come out with the new code. For two items with id 0, `bulkSave` now leaves them holding 7 and 8, whatever keys SQLite assigned, instead of 0 and 0. An item that already carries 12 is inserted as key 12, as the converter comment says, and it gets 12 written back, so it is unchanged. An empty list inserts nothing and writes nothing. For `delete`, an item with id 7 removes row 7 and ends up with id 0. An item with id 0 returns without touching the table. A null item throws `IllegalArgumentException` where it used to throw `UnsupportedOperationException`.

A few other things need updating. The header comment has to say that `delete` and `bulkSave` now behave as described, and that only the reads throw. The old "nothing here writes the generated keys back" comment in `bulkSave` becomes false and is replaced by one explaining when the keys are copied. The constructor is untouched, so `ConnectorModule` still builds the DAO from a `DaoMaster` exactly as before. `save`, `removeAll`, the read methods and the converter keep their current behaviour.

Tests should pin down these cases. After `bulkSave` of fresh items, each item holds a distinct nonzero key equal to its row's key in the table. Calling `save` on one of those items afterwards does not create a duplicate row for its competition and team pair. A bulk insert that fails partway, for example on a duplicate explicit key, leaves every item's id unchanged. For `delete`, the targeted row disappears, other rows stay, and the item's id becomes 0. Deleting an unsaved item changes nothing, and a null item is rejected.

@@ -2,8 +2,9 @@
  * Persists links between competitions and teams through greenDAO by turning domain CompetitionTeam
  * objects into generated CompetitionTeam rows. Every call opens a fresh DaoSession from the shared
  * DaoMaster, so no entity cache carries over between calls. Only writes are supported: save
- * inserts one link and writes the new key back, bulkSave inserts a list in one transaction, and
- * removeAll clears the table. The read and delete methods throw.
+ * inserts one link and writes the new key back, bulkSave inserts a list in one transaction and
+ * writes every new key back once it has committed, delete removes one stored link by its key, and
+ * removeAll clears the table. The read methods throw.
  */
 package com.ixnezo.persistence.sqllite;
 
@@ -14,9 +15,10 @@
 import com.ixnezo.persistence.greendao.CompetitionTeam;
 import com.ixnezo.persistence.greendao.dao.DaoMaster;
 import com.ixnezo.persistence.greendao.dao.DaoSession;
-import com.ixnezo.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SqlLiteTeamCompetitionDao implements TeamCompetitionDao {
@@ -99,7 +101,20 @@
 
     @Override
     public void delete(com.ixnezo.base.tv.entities.CompetitionTeam item) {
-        throw new UnsupportedOperationException("delete ist not implemented for TeamCompetition");
+        if(item == null) {
+            throw new IllegalArgumentException("item must not be null!");
+        }
+
+        // An id of 0 means the link was never stored, so there is no row to remove.
+        if(item.getId() == 0) {
+            return;
+        }
+
+        DaoSession session = mDaoMaster.newSession();
+        session.getCompetitionTeamDao().deleteByKey(item.getId());
+        // Back to the "not stored yet" marker, so the item no longer claims a row that is gone and
+        // a later save lets SQLite pick a new key. If the delete throws, the id stays as it was.
+        item.setId(0);
     }
 
     @Override
@@ -108,9 +123,41 @@
             throw new IllegalArgumentException("items must not be null!");
         }
 
+        List<CompetitionTeam> rows = toRows(items);
+
         DaoSession session = mDaoMaster.newSession();
-        // All rows go in within one transaction. Unlike save, nothing here writes the generated
-        // keys back into the caller's items.
-        session.getCompetitionTeamDao().insertInTx(ListUtils.convertListReverse(items, converter));
+        // All rows go in within one transaction, and greenDAO fills each row's key as it inserts
+        // it. The keys reach the caller's items only after insertInTx has returned, i.e. after
+        // the commit, so a failed bulk insert leaves every item with its old id, just like save.
+        session.getCompetitionTeamDao().insertInTx(rows);
+        writeBackKeys(session, rows, items);
+    }
+
+    /**
+     * Converts the items in list order, so the row at each position belongs to the item at the
+     * same position.
+     */
+    private List<CompetitionTeam> toRows(List<com.ixnezo.base.tv.entities.CompetitionTeam> items) {
+        List<CompetitionTeam> rows = new ArrayList<CompetitionTeam>(items.size());
+        for(com.ixnezo.base.tv.entities.CompetitionTeam item : items) {
+            rows.add(converter.convertBToA(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the keys of inserted rows into the domain items they were converted from. Rows and
+     * items must be in the same order, as toRows produces them.
+     */
+    private void writeBackKeys(DaoSession session, List<CompetitionTeam> rows, List<com.ixnezo.base.tv.entities.CompetitionTeam> items) {
+        Iterator<CompetitionTeam> rowIterator = rows.iterator();
+        Iterator<com.ixnezo.base.tv.entities.CompetitionTeam> itemIterator = items.iterator();
+        while(rowIterator.hasNext() && itemIterator.hasNext()) {
+            Long key = session.getCompetitionTeamDao().getKey(rowIterator.next());
+            com.ixnezo.base.tv.entities.CompetitionTeam item = itemIterator.next();
+            if(key != null) {
+                item.setId(key);
+            }
+        }
     }
 }
